canIncrease claims to say whether one more step of a product may be added, but it only compares the current quantity with the order maximum. A weighed item at 2.75 kg with a 3 kg maximum still counts as increasable when it moves in half-kilo steps, so the cart can end up over the limit. CartSkuHelper should take the step size into account, and should also give the quantity after one step up or down, free of floating-point drift and never below zero. Callers that pass only a product and a quantity must keep today's answers.

canIncrease is documented as telling whether one more step of a product may be added, but it receives no step. Its whole test is that the product is not null and that quantity is less than maxToSell(product). That answers a narrower question: is the quantity still below the maximum? The two questions agree when quantities are whole and the step is 1. They differ as soon as a weighed item moves in fractions of a kilogram, or pieces are sold several at a time.

Take an item sold by weight with a maximum of 3, a quantity of 2.75 and a step of 0.5. Today canIncrease evaluates 2.75 < 3 and returns true, although the step leads to 3.25. With the step known, the quantity is 2750 grams, the step is 500 and the maximum is 3000. The sum of 3250 exceeds 3000, so the answer becomes false, and the increased quantity stays at 2.75.

The second weakness is floating-point drift. A caller that adds 0.1 to a Double ten times from zero gets 0.9999999999999999, not 1.0. With a maximum of 1, the present comparison still returns true at what is really a full kilogram. Counted in grams, that value rounds to 1000, one more step makes 1100, and the step is refused. So it is not enough to compare quantity + step with the maximum in Double: the same drift could also wrongly refuse a last step that fits exactly. I therefore do the arithmetic in whole units, using Long.

The unit depends on the product. For an item sold by weight it is the gram, which I get from the existing kgToGrams and round to the nearest whole number. For other items it is the piece, and there I truncate with toLong, in line with the label, which shows pieces through quantity.toInt(). Converting back through gramsToKg gives clean values: 300 grams becomes 0.3, not 0.30000000000000004. Two small private functions hold this conversion, so that the check and both movements cannot disagree about the unit. The maximum goes through the same conversion, because canIncrease already compares it directly with the quantity. It is worth stating that shared unit in the comment on maxToSell.

When a step does not fit, I could instead stop at the maximum, so that 2.75 becomes 3.0. I decide against that. An amount that is no whole number of steps away is probably not one the shop wants ordered, and the existing comment already speaks of adding one more step, not part of one. Refusing also keeps the rule simple: the quantity rises by exactly one step or does not change. increaseQuantity asks the step-aware canIncrease itself, so a button's state and the result of pressing it follow the same decision.

Going down has a different limit. Removing 0.5 from 0.25 should give zero, not a negative amount, so decreaseQuantity stops at 0. It does not look at the order maximum. If a quantity is somehow already above the maximum, lowering it still moves one step at a time; jumping straight to the maximum would be a surprising reaction to a single press.

The remaining edge cases are a missing product and a useless step. Without a product there is no unit and no maximum, so the check is false and both movements return the quantity as given. A step that comes to zero units, such as 0.5 for an item sold in pieces, or a negative step, is treated the same way. Otherwise a zero step would always seem to fit below the maximum, and a negative step would turn an increase into a decrease.

The two-argument canIncrease has to keep its behaviour, because the product detail view uses it to enable or disable its increase button. I leave its expression alone and add the step-aware check as an overload. Its comment does need correcting, since it promises something the function does not test. That view only gains the stricter answer once it passes its step, and where that step comes from still has to be checked there.

Tests should cover the refused step from 2.75 by 0.5 with a maximum of 3, and the accepted one from 2.5, which lands exactly on 3.0. They should also take ten steps of 0.1 from zero, expect exactly 1.0, and see the next step refused when the maximum is 1. Further cases are a decrease that stops at zero, an item in pieces with a step of 2, a null product and a zero step. One more should confirm that the two-argument canIncrease still returns true at 2.75.

@@ -8,10 +8,12 @@
 import com.google.gson.Gson
 import com.jalladex.persistence.data.address.Address
 import session.AppSession
+import kotlin.math.roundToLong
 
 /**
  * The delivery address that the cart and checkout use, kept in the session's preferences, and the
- * gram and kilogram conversions of weighed items.
+ * gram and kilogram conversions of weighed items, and the steps by which an ordered quantity
+ * goes up and down.
  */
 object CartSkuHelper {
     private const val GRAMS_PER_KG = 1000.0
@@ -46,8 +48,19 @@
     fun gramsToKg(grams: Double): Double = grams / GRAMS_PER_KG
 
     /**
+     * [quantity] counted in whole units, so that adding steps leaves no rounding error: grams for
+     * an item sold by weight, otherwise pieces.
+     */
+    private fun toUnits(product: CommonProductContract, quantity: Double): Long =
+        if (product.soldByWeight == true) kgToGrams(quantity).roundToLong() else quantity.toLong()
+
+    /** The quantity that [units], counted as in [toUnits], stand for. */
+    private fun fromUnits(product: CommonProductContract, units: Long): Double =
+        if (product.soldByWeight == true) gramsToKg(units.toDouble()) else units.toDouble()
+
+    /**
      * The largest amount of [product] one order may hold: its maxToOrder, capped by a positive
-     * stock level below it.
+     * stock level below it. Like the quantities, it is in kilograms for an item sold by weight.
      */
     private fun maxToSell(product: CommonProductContract): Int {
         val stockLevel = product.stock?.stockLevel ?: 0
@@ -68,10 +81,46 @@
             String.format(Locale.ENGLISH, "%d", quantity.toInt())
         }
 
-    /** Whether one more step of [product] may be added to [quantity]; false without a product. */
+    /**
+     * Whether [quantity] is below the largest amount of [product] one order may hold, whatever the
+     * size of the next step; false without a product.
+     */
     @JvmStatic
     fun canIncrease(product: CommonProductContract?, quantity: Double): Boolean =
         product != null && quantity < maxToSell(product)
+
+    /**
+     * Whether a whole [step] more of [product] fits into an order that holds [quantity]; false
+     * without a product and for a step that comes to no whole gram or piece.
+     */
+    @JvmStatic
+    fun canIncrease(product: CommonProductContract?, quantity: Double, step: Double): Boolean {
+        if (product == null) return false
+        val stepUnits = toUnits(product, step)
+        val maxUnits = toUnits(product, maxToSell(product).toDouble())
+        return stepUnits > 0L && toUnits(product, quantity) + stepUnits <= maxUnits
+    }
+
+    /** [quantity] raised by one [step], or unchanged when [canIncrease] refuses that step. */
+    @JvmStatic
+    fun increaseQuantity(product: CommonProductContract?, quantity: Double, step: Double): Double =
+        if (product == null || !canIncrease(product, quantity, step)) {
+            quantity
+        } else {
+            fromUnits(product, toUnits(product, quantity) + toUnits(product, step))
+        }
+
+    /**
+     * [quantity] lowered by one [step], but not below zero; unchanged without a product and for a
+     * step that comes to no whole gram or piece.
+     */
+    @JvmStatic
+    fun decreaseQuantity(product: CommonProductContract?, quantity: Double, step: Double): Double {
+        if (product == null) return quantity
+        val stepUnits = toUnits(product, step)
+        if (stepUnits <= 0L) return quantity
+        return fromUnits(product, (toUnits(product, quantity) - stepUnits).coerceAtLeast(0L))
+    }
 }
 
 /** How far [current] has come towards [threshold], in percent from 0 to 100. */
